The banner carousel on the car detailing screen keeps turning pages every 4 seconds even when the screen is not showing, for example after the user opens another screen on top of it or sends the app to the background. It only stops once the activity is destroyed. That keeps a timer thread busy for nothing, and the user comes back to a different banner from the one they left. The carousel should turn by itself only while the screen is started, hold its banner while it is stopped, and begin a fresh 4 second wait on return.

The banner pager is driven by a java.util.Timer held in the `timer` field. A first timer is scheduled with a delay and a period of 4000 once the page callback has been registered, and `onPageSelected` cancels the running one and schedules another with the same figures. The only cancel tied to the activity's life sits in `onDestroy`. A stopped activity is usually not destroyed, so whenever another screen covers this one the timer simply carries on, posting page changes to a view that nobody is looking at.

The effect is easy to work out. Take 3 banners, with item 0 showing when the user leaves, and a return about 10 seconds later. Under the present lines the timer fires at roughly 4 and 8 seconds; each time the posted lambda computes the current item plus one modulo 3, so the pager goes to 1 and then to 2, and the user finds item 2. Under the new lines the timer is cancelled in `onStop`, item 0 is still there on return, and the move to item 1 comes about 4 seconds after `onStart`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, behind a dialog-style activity or in split screen, and a carousel the user can see should probably keep turning there. Stopped means it is out of sight, which is exactly the state in which turning pages has no point.

Cancelling in `onStop` is not enough by itself, because there are two other ways a timer gets started. The banners come from a request, so they may well arrive after the user has already left, and the code that handles them would then start a timer on a stopped screen. The page callback is the second way: a page change posted just before the stop can still run after it, and `onPageSelected` would schedule a new timer straight away. So I keep a `screenStarted` flag and make every start go through one method, `restartBannerTimer`, which checks it. In that race the pager can move one page further at most, and then it rests.

The same method has to work from `onStart`, where the banner list is not at hand, so I remember its size in `bannerCount`. A value of zero means there are no banners yet, and then nothing is scheduled. That covers the first `onStart`, which normally comes before the request has answered, and it covers an empty result too. If the banners do arrive before `onStart`, the flag is still false, no timer begins, and `onStart` picks it up. The order of the two events therefore does not matter.

There are other ways to do it. I could leave the timer running and have the lambda skip its work while stopped, but the thread would still wake every 4 seconds, and on return the next turn could come at any point within that period instead of after a full wait. Replacing the Timer with a Handler would also do, but it rewrites a mechanism that works and is not needed here. Bringing the two nearly identical TimerTask bodies together is worth it because `onStart` would otherwise need a third copy.

While the screen is started, the rhythm stays as it is: a page change cancels the current timer and begins another 4000 millisecond countdown, and the last item still wraps to the first. The null check before cancelling stays necessary, since `onStart` can run before any timer exists. Cancelling a timer twice is harmless, so `onDestroy` can keep its own check and cancel after `onStop` has already done the job. The component's `inject` method takes this activity and is unaffected, because no injected member changes. The class comment does have to change, as it names destruction as the point where the timer is cancelled.

A test should load 3 banners, stop the activity, let more than 4 seconds pass and check that the current item has not moved, then start it again and check that it moves to the next item after the wait. A second case should deliver the banners while the activity is stopped and check that nothing turns until it starts. A third should start and stop it with no banners at all and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the car detailing screen: after injection it hands itself to the presenter, which binds a
  * detailing object and pushes banners back through the view callbacks. Banners fill a ViewPager2
- * that a java.util.Timer advances every 4 seconds. The timer restarts on each page change and is
- * cancelled when the activity is destroyed. While a request loads, the interior card is disabled.
+ * that a java.util.Timer advances every 4 seconds. The timer restarts on each page change, runs
+ * only while the activity is started, and is cancelled when it is stopped or destroyed. While a
+ * request loads, the interior card is disabled.
  * The book actions log an analytics event, then ask the presenter to open the interior detailing
  * screen with the current detailing info.
  */
@@ -40,6 +41,8 @@
     CarDetailingContract.Interactor interactor;
     ActivityCarDetailingBinding binding;
     private Timer timer;
+    private int bannerCount;
+    private boolean screenStarted;
 
     @Override
     public void afterInject() {
@@ -84,25 +87,28 @@
                 public void onPageSelected(int position) {
                     // A page change restarts the 4 second countdown: the running timer is
                     // cancelled, so only one timer thread runs at a time.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the timer's own thread, so the page change is
-                            // posted to the view's UI thread; with 3 banners, item 2 goes to (2 +
-                            // 1) % 3 = 0.
-                            binding.viewPager.post(() -> binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % banners.size()));
-                        }
-                    }, 4000, 4000);
+                    restartBannerTimer();
                 }
             });
+            bannerCount = banners.size();
+            restartBannerTimer();
+        }
+    }
 
+    private void restartBannerTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        // Banners can arrive, or a posted page change can run, while the screen is stopped; no
+        // timer is started then, and onStart starts it later.
+        if (screenStarted && bannerCount > 0) {
             // Advances the banner pager every 4 seconds, wrapping around at the end
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % banners.size()));
+                    // The TimerTask runs on the timer's own thread, so the page change is posted
+                    // to the view's UI thread; with 3 banners, item 2 goes to (2 + 1) % 3 = 0.
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem((binding.viewPager.getCurrentItem() + 1) % bannerCount));
                 }
             };
             timer = new Timer();
@@ -132,6 +138,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartBannerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (null != timer) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != timer) {
             timer.cancel();
